The discount list's time text is misleading. Each row says "活动已开始:" or "活动即将开始:" but then shows the length of the whole activity, from start to end. It never shows how much time is left, and the number never changes while the screen is open.

Running activities should count down to their end, and upcoming ones to their start. Visible rows should keep updating on their own. An upcoming activity whose start has passed should be treated as running, and one whose end has passed should say that it is over, so shoppers can trust the timer.

When a row is bound today, the adapter's getView builds the time text from one call: TimeUtils.daysBetweenTime(TimeUtils.getTime(start * 1000L), TimeUtils.getTime(end * 1000L)). Both arguments come from the item, and none comes from the clock. The prefix depends on getNew_state(): state 1 gives "活动已开始:", state 4 gives "活动即将开始:", and any other state gives an empty prefix. The first three entries of the result are shown as days, hours and minutes through StringUtil.changeTextStyle. The text is then parsed with Html.fromHtml, using the flagged overload from API 24 on.

So the label and the number disagree. "活动即将开始:" suggests time until start, and "活动已开始:" after a start suggests time remaining. The value shown, however, is the fixed span of the activity. The cause is plain: the current time never enters the calculation. Even if it did, nothing would redraw the row later. The text is set once per bind and stays stale until the row is recycled or the list is refreshed.

Here is an example. A state-1 activity has start_time 1700000000 and end_time 1700259200, which is 259200 seconds, or three days, apart. The user opens the list one day after the start. Today the row probably reads "活动已开始:3天0时0分", assuming daysBetweenTime splits the span into days, hours and minutes as the comment on the index reads suggests. It keeps that value for the whole day. With the new logic, the same row measures from now to end_time and reads "活动已开始:2天0时0分", and it keeps counting down. A state-4 activity that starts five hours from now shows its full span today. With the new logic it shows "活动即将开始:0天5时0分".

I am moving the text-building out of the inline adapter code into a private bindCountdown(TextView, XianShiBean) on the fragment. Two callers need it: the bind path and a periodic tick. Keeping the computation inline would force the tick to duplicate the prefix choice, the HTML building and the SDK branch. The helper takes System.currentTimeMillis() once and picks a from/to pair. It then calls daysBetweenTime with TimeUtils.getTime on both, in the same way the file already calls them. It keeps the ParseException handling as it is: on failure the text is left unset, as before.

These are the state rules. State 1, or state 4 whose start_time has already passed, counts as running. If now is at or past end_time, the row shows "活动已结束" and returns before any parsing. Otherwise it counts from now to the end, keeping the "活动已开始:" prefix. State 4 with a future start counts from now to the start, keeping "活动即将开始:". Any other state keeps exactly today's output: an empty prefix and the start-to-end span. Nothing asks me to change those rows, and I do not know what those states mean to the server. Because the from/to pair is always ordered with from before to in the two countdown branches, daysBetweenTime never gets a reversed range from the new code paths. I prefer that to relying on whatever it does with negative spans.

A state-4 row reached after both start and end have passed falls into the running branch first, and the end check then shows "活动已结束". That follows from the order of the two conditions, and I want it that way: an activity the server still marks as upcoming but whose window is gone should not show a zero countdown.

For the live update, the code offers an obvious option: call mainRVAdapter.notifyDataSetChanged() on a timer. I am not doing that. Every bind builds a new nested grid adapter, calls RVUtils.setGridLayout and reloads both images, so a full rebind every second would redo all of that for every visible row. Instead, the bind stores the item on the time TextView with setTag(R.id.time_text, item). That key is a real resource id, so the keyed setTag accepts it. The tick walks recyclerView's current children, looks up time_text in each, and if the tag is a XianShiBean, calls bindCountdown on it. Rows off screen are not touched. They get a fresh countdown when they are bound again anyway.

The load-more footer has no time_text, so findViewById returns null there and the instanceof check skips it. Recycled rows are covered because the tag is overwritten on every bind, so the tick always recomputes for the item the row shows now and not a stale one.

The tick runs on a Handler bound to Looper.getMainLooper(), because it touches views. It is a Runnable field that re-posts itself every COUNTDOWN_INTERVAL_MS, which is 1000 milliseconds. The display only has minute resolution, but a once-a-minute tick could lag the real minute boundary by up to almost a minute. A one-second tick over the handful of visible rows is cheap and keeps the minute change prompt. The tick starts at the end of initView, after bindToRecyclerView and setScrollListener. I call removeCallbacks first so a second initView on the same instance cannot stack two loops.

Stopping matters as much as starting. I override onDestroyView to remove the pending callback before calling super. Otherwise the Handler would keep the fragment alive and keep posting into a view that is gone. As an extra guard, the tick returns without re-posting when recyclerView is null. ButterKnife probably clears bound fields on unbind, and this covers a tick already queued at that moment. Going through onDestroyView assumes BaseFragmentLazy does not make that method final, which is probably true since it is a normal Fragment lifecycle method, but it still has to be checked when building.

New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Build. Nothing else comes from outside what the file already uses. The file header comment says each row has "a start or time text", which will no longer be accurate, so I am rewording it to a live countdown and adding a sentence about the per-second refresh of the rows on screen. The old inline comments about the 1000L multiplication and the three result entries move into the helper, where the code now lives.

Nothing a caller sees changes. newInstance() still returns a plain DiscountFragment, and BusinessFirstTwoFragment keeps adding it to its pager list the same way. HomeTest still finds it by class. The paging, refresh and onNext/onError logic in getLikeNet are not touched. The request still sends only the page number, and the end-of-list rule on an empty page stays. The store button and the nested goods grid bind exactly as before.

A test should pin down the state transitions, with timestamps built relative to System.currentTimeMillis(). The cases are: a state-1 item ending in two hours reads "活动已开始:" followed by zero days and two hours; a state-4 item starting in five hours reads "活动即将开始:" with five hours; a state-4 item whose start passed an hour ago and ends in an hour switches to the running prefix; a state-1 item whose end has passed reads "活动已结束"; and a state-2 item still shows the full start-to-end span with no prefix. It would also be worth checking that after the view is destroyed, no further tick runs against the RecyclerView. Since bindCountdown is private, the easiest route is probably to drive a bound row through the adapter and read the TextView's text.

@@ -1,15 +1,18 @@
 /*
  * Shows discount activities in a pull-to-refresh, paged vertical list. Each row has a store image,
- * a start or time text, a button to the store's activity page and a nested three-column grid of
+ * a live countdown text, a button to the store's activity page and a nested three-column grid of
  * that activity's discounted goods. initView wires the refresh, the adapter and load-more, and
  * onFirstUserVisible loads page 1 through getLikeNet. page and hasNextPage are shared between
  * getLikeNet and the listeners: page 1 replaces the list and later pages append to it.
+ * While the view exists, the countdown texts of the rows on screen are recomputed every second.
  */
 package com.elvotec.kris.easyrent.ui.main;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -63,6 +66,30 @@
      * Backing list shared with mainRVAdapter and changed in place by getLikeNet.
      */
     List<XianShiBean> likeListBeans = new ArrayList<>();
+    /**
+     * How often the countdown texts of the rows on screen are recomputed against the current time.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time text of every row on screen and schedules itself again until the view is
+     * destroyed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                TextView timeText = (TextView) recyclerView.getChildAt(i).findViewById(R.id.time_text);
+                if (timeText != null && timeText.getTag(R.id.time_text) instanceof XianShiBean) {
+                    bindCountdown(timeText, (XianShiBean) timeText.getTag(R.id.time_text));
+                }
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public static DiscountFragment newInstance() {
         return new DiscountFragment();
@@ -90,34 +117,9 @@
                 RoundedImageView storeImg = (RoundedImageView) holder.getView(R.id.store_img);
                 ImageloaderUtil.loadImage(mContext,item.getStore_banner_url(),storeImg);
                 TextView timeText = (TextView) holder.getView(R.id.time_text);
-                try {
-                    // Start and end times are multiplied by 1000L, so the arithmetic runs in long;
-                    // the first three entries of the result are read below as days, hours and
-                    // minutes.
-                    String[] timeStr = TimeUtils.daysBetweenTime(TimeUtils.getTime(item.getStart_time() * 1000L), TimeUtils.getTime(item.getEnd_time() * 1000L));
-                    String key="";
-                    // State 1 and state 4 each pick a prefix; any other state leaves the prefix
-                    // empty.
-                    if(item.getNew_state()==1){
-                        key="活动已开始:";
-                    }else if(item.getNew_state()==4){
-                        key="活动即将开始:";
-                    }
-                    // The built string is parsed as HTML below, so any markup that changeTextStyle
-                    // adds is rendered.
-                    String s = key+ StringUtil.changeTextStyle(timeStr[0])+"天"+ StringUtil.changeTextStyle(timeStr[1])+"时"+ StringUtil.changeTextStyle(timeStr[2])+"分";
-                    // From API 24 on the flagged overload is used; older versions fall back to the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        timeText.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        //noinspection deprecation
-                        timeText.setText(Html.fromHtml(s));
-                    }
-                } catch (ParseException e) {
-                    // When parsing fails, time_text is not set for this bind.
-                    e.printStackTrace();
-                }
+                // Remember which activity this row shows so the countdown tick can recompute it.
+                timeText.setTag(R.id.time_text, item);
+                bindCountdown(timeText, item);
 
                 // The listener is set again on every bind, so it captures the current row's item.
                 holder.getView(R.id.go_store).setOnClickListener(new View.OnClickListener() {
@@ -179,11 +181,20 @@
         });
         mainRVAdapter.bindToRecyclerView(recyclerView);
         recyclerView.setScrollListener(goTopImg);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     }
 
     @Override
     protected void onFirstUserVisible() {
         getLikeNet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown before the views go away so the tick never touches a dead list.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     private void getLikeNet() {
@@ -237,4 +248,55 @@
         });
     }
 
+    /**
+     * Writes the countdown for one activity into its time text. A started activity (state 1)
+     * counts down to its end and an upcoming one (state 4) to its start; an upcoming activity whose
+     * start has passed is treated as started, and a started one whose end has passed shows that it
+     * is over. Any other state keeps showing the span from start to end with no prefix.
+     */
+    private void bindCountdown(TextView timeText, XianShiBean item) {
+        long now = System.currentTimeMillis();
+        // Start and end times are multiplied by 1000L, so the arithmetic runs in long.
+        long start = item.getStart_time() * 1000L;
+        long end = item.getEnd_time() * 1000L;
+        long from;
+        long to;
+        String key;
+        if (item.getNew_state() == 1 || (item.getNew_state() == 4 && now >= start)) {
+            if (now >= end) {
+                timeText.setText("活动已结束");
+                return;
+            }
+            key = "活动已开始:";
+            from = now;
+            to = end;
+        } else if (item.getNew_state() == 4) {
+            key = "活动即将开始:";
+            from = now;
+            to = start;
+        } else {
+            key = "";
+            from = start;
+            to = end;
+        }
+        try {
+            // The first three entries of the result are read below as days, hours and minutes.
+            String[] timeStr = TimeUtils.daysBetweenTime(TimeUtils.getTime(from), TimeUtils.getTime(to));
+            // The built string is parsed as HTML below, so any markup that changeTextStyle adds
+            // is rendered.
+            String s = key+ StringUtil.changeTextStyle(timeStr[0])+"天"+ StringUtil.changeTextStyle(timeStr[1])+"时"+ StringUtil.changeTextStyle(timeStr[2])+"分";
+            // From API 24 on the flagged overload is used; older versions fall back to the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                timeText.setText(Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                //noinspection deprecation
+                timeText.setText(Html.fromHtml(s));
+            }
+        } catch (ParseException e) {
+            // When parsing fails, time_text is left as it was.
+            e.printStackTrace();
+        }
+    }
+
 }
